The screen hosting the shortcut list cannot find out when the list enters or leaves delete mode. A long press and a tap on the delete area both switch it internally, so the screen can only check `showDelete` at odd moments. The screen should be told each time delete mode is actually switched on or off, so it can react, for example by showing a finish button while deleting.

Today delete mode is held in the public `showDelete` field and only changes through `freshAdapter`. That method stores the flag and calls `notifyDataSetChanged`, which rebinds the rows so their delete areas show or hide. It is called from three places. The long-press listener on menu page 0 turns the mode on. The delete area's click listener turns it off. The hosting activity turns it off when it decides deleting is over. The activity reads `showDelete` before calling `freshAdapter(false)`, but it has no way to hear about a switch that starts from the rows. Any screen element that should follow the mode, such as a finish button or a changed title, would stay out of step.

I want a small optional callback interface nested in the adapter, one field that holds it, and a public setter, placed next to `showDelete`. The callback receives the new value. I considered polling from the activity, or having the activity hook the list's long-press itself. Both repeat decisions the adapter already makes: the page-0 check and the "only when off" check. `freshAdapter` is the single point where the mode changes, so reporting from there covers every path with no extra wiring. A nested interface needs no new import and keeps the contract beside the field it describes.

The callback fires only on a real switch. The delete area is hidden while the mode is off, so a tap there cannot repeat `freshAdapter(false)` today, but a repeated call from elsewhere should not announce a change that did not happen. So `freshAdapter` compares the old and new flag before storing it. The listener runs right after the flag is stored, so it already sees the new `showDelete`, and the rows are rebound just after, as before. If the listener itself calls `freshAdapter` with the same value, `changed` is false on that inner call, so there is no loop. Code that assigns `showDelete` directly bypasses the callback. The callers I know of only read it, so I leave the field public and unchanged. With no listener set, behaviour is exactly as today. The rebind comment in `freshAdapter` is reworded so it still describes the method correctly.

Two examples. On page 0 with the mode off, a long press calls `freshAdapter(true)`. Today the rows simply show their delete areas. With the change, the listener also gets `true` once. With the mode on, a tap on the delete area calls `freshAdapter(false)`. Today the rows rebind, and with the change they still do, and the listener also gets `false` once. When the activity later calls `freshAdapter(false)` while `showDelete` is true, the listener gets `false`.

A test should pin down these cases. One call per real transition, in either direction. No call for a repeated value. No failure when no listener is set. `showDelete` already holds the new value when the callback runs.

@@ -44,6 +44,21 @@
 	 private int menuIndex = -1;
 	 private Animation slideLeftIn;
 	 public boolean showDelete = false;
+	 /**
+	  * Optional; told whenever delete mode is actually switched on or off through freshAdapter.
+	  */
+	 private OnDeleteModeChangeListener mDeleteModeListener;
+
+	 /**
+	  * Lets the hosting screen follow delete mode, e.g. to show a finish button while it is on.
+	  */
+	 public interface OnDeleteModeChangeListener {
+		 void onDeleteModeChanged(boolean showDelete);
+	 }
+
+	 public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		 mDeleteModeListener = listener;
+	 }
 
 	 public MainViewAdapter(Context context, ArrayList<CustomLoginSubMemuItem> dataItems,
 			 int menuindex) {
@@ -296,8 +311,14 @@
 	
 	//刷新当前adapter子项数据状态
 	public void freshAdapter(boolean value){
-		// Rebinds the visible rows so their delete areas appear or hide according to the new flag.
+		// Tells the listener about a real switch only, not about repeated calls with the same
+		// value, then rebinds the visible rows so their delete areas appear or hide according to
+		// the new flag.
+		boolean changed = (showDelete != value);
 		showDelete = value;
+		if (changed && mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(value);
+		}
 		
 		notifyDataSetChanged(); 
 	}
